The timer tests for the main screen do not pin down when the recommended-room requests go out. One of them lets five minutes pass at once and then looks for both requests, so it passes even if each timer runs on the other's delay. The in-room test looks for an unwanted request before a late one could reach the server. The tests should show each request coming in its own time, catch a late unwanted one, and cover a user who has already left his room. A failed check must not leave a room behind for later tests.

The test of the two timers opens the main screen, idles the main looper for five minutes in one go, and then polls until both "/home/v3/recommend/room" and "/room/recommend/one" are in `paths`. Its comment gives the defaults as 30 s for the home stay and 5 minutes for the stay out of rooms. The assertion holds as soon as both paths have been recorded, so it says nothing about which request came first or how long either of them took.

Suppose the two delays are swapped, so that the home stay asks after 5 minutes and the stay out of rooms asks after 30 s. Under the present lines both requests still fall within the five minutes, and the test passes. The same is true if the home stay waits 4 minutes. A home stay that asks after only 10 s passes as well, because nothing is checked before the full five minutes are over.

The in-room test has a different weakness. It idles for one minute and then asserts at once that the home path is not in `paths`. The timer test next to it says that the requests go out on other threads, which is why it polls. An absence checked straight after idling therefore proves little: if the app wrongly sends the request and it reaches the server 200 ms later, the assertion has already passed.

I want the first test to move through time in steps. After 20 s, neither path may be in `paths`. After another 40 s, one minute in total, the home path must be there and the out-of-rooms path must not. After 4 more minutes, the out-of-rooms path must be there too. The total remains five minutes, so the upper limit for the second timer is exactly as strict as it is today, while the limit for the home stay shrinks from five minutes to one.

With these steps the examples come out differently. With swapped delays, the home path is missing at the one-minute mark and the test fails there. A home stay of 4 minutes fails at the same mark. A home stay of 10 s fails the very first check, because its path is already recorded at 20 s. With the defaults of 30 s and 5 minutes, the home request falls between the first and second marks, the other request falls due at the end of the last step, and the test should pass.

I could check at 29 s and 31 s instead, but I prefer wide margins around the defaults. I am not certain that every start-up step of the main screen begins its timer at exactly the same moment on the looper's clock, and a check one second away from the deadline would depend on that. The price is that a home stay of 45 s still passes. What matters to me is the order of the two requests and their rough distance, and the 20 s and one-minute marks hold both.

For the absence checks I need some real waiting. `assertNotAskedFor` makes 20 passes, and each pass idles the looper without moving its clock, sleeps 50 ms, and then asserts that none of the unwanted paths has been recorded. In the example of a request that arrives 200 ms late, one of the first few passes sees it and fails. Idling inside the loop matters because work that another thread posts back to the main looper would otherwise never run while the test watches.

Polling with `until` for something that must not happen does not fit, since `until` serves to wait for a condition to become true. Waiting for some other request as a marker would be quicker, but it would tie the test to the order in which independent requests reach the server. A fixed watch of about one second is plain and needs no such assumption. There are three of these watches, so the timer tests take about three seconds longer. The header comment says that timers fire without real waiting, so it has to mention the one exception.

The presence check keeps its present form, a poll followed by an assertion that prints `paths`, and moves into `assertAskedFor` because three places now need it. The two paths become named values beside `paths`, each documented with its default delay. A mistyped path in an absence check would pass silently, so it is safer if the presence and absence checks use the same value.

The in-room test shows that a current room keeps the home stay quiet, but nothing shows that the timer asks again once the room is gone. I add a case that sets a current room, clears it, and only then opens the main screen; after one minute the home request must arrive. This guards against treating a user as still in a room because he was in one earlier. I leave out the case of leaving the room while the screen is open, because whether the timer starts again at that point is something I would have to check first.

Clean-up also has to change. Today the in-room test clears the current room in its last line, after the assertion, so a failed assertion skips it. The room then probably survives into the next test, where it would silence the home stay and make an unrelated timer test fail. With more checks that can fail midway, I want the clearing in `stopServer`, which runs after a failed test as well. It comes before `logOut()`, which keeps the order that a passing test has today. The comment there speaks of logging out first, so it needs new wording.

One expectation still has to be confirmed when the tests run: that the main screen does not ask for either path on its own at start-up. The in-room test already expects this of the home path, although its check may look too early to notice. If the first check at 20 s fails, the printed `paths` show which request came too soon, and that would be worth knowing in its own right.

@@ -3,7 +3,8 @@
  * openMain, and is torn down by logOut, the server stop and endAppProcess. The server records the
  * fire token sent to updateFireToken. It also records the path of every other request, which the
  * timer tests inspect. Time is advanced by idling Robolectric's main looper, so timers fire
- * without real waiting.
+ * without real waiting. Only the check that a request stays away waits for real, about a second,
+ * because a request sent by mistake may reach the server late.
  */
 package com.pelridor.selnerex
 
@@ -62,6 +63,10 @@
      * test reads, so it is a concurrent queue.
      */
     private val paths = ConcurrentLinkedQueue<String>()
+    /** The path the home stay's timer asks for, by default after 30 s. */
+    private val homeStayPath = "/home/v3/recommend/room"
+    /** The path the timer of the stay out of rooms asks for, by default after 5 minutes. */
+    private val outOfRoomsPath = "/room/recommend/one"
 
     /**
      * Runs before each test. The property and every answer are set before the server starts.
@@ -81,10 +86,12 @@
     }
 
     /**
-     * Logging out first means the next test does not start with a logged-in account.
+     * Clearing the current room and logging out mean the next test starts outside any room and
+     * without a logged-in account, even when a check of this test has failed.
      */
     @After
     fun stopServer() {
+        AvRoomDataManager.get().setCurrentRoomInfo(null)
         logOut()
         server.stop()
         endAppProcess()
@@ -99,6 +106,30 @@
         NIMClient.getService(AuthService::class.java).login(LoginInfo("42", "t42"))
         // setup() takes the activity to resumed, so its start-up requests and timers begin.
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /** Lets [time] pass on the main looper's clock and runs the timers that fall due meanwhile. */
+    private fun pass(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /** Checks that [path] is requested. The requests go out on other threads, so this polls for it. */
+    private fun assertAskedFor(path: String) {
+        until { path in paths }
+        assert(path in paths) { paths }
+    }
+
+    /**
+     * Checks that none of [unwanted] is requested. A request sent by mistake may still be on its
+     * way to the server, so this keeps watching for about a second of real time.
+     */
+    private fun assertNotAskedFor(vararg unwanted: String) {
+        repeat(20) {
+            // Runs what other threads have posted meanwhile, without moving the looper's clock.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assert(unwanted.none { path -> path in paths }) { paths }
+        }
     }
 
     @Test
@@ -147,11 +178,17 @@
     @Test
     fun theHomeStayAndOutOfRoomTimersAskForTheirRecommendedRooms() {
         val controller = openMain()
-        // The home stay's 30 s and the stay out of rooms' 5 minutes (their defaults) pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-        // The requests go out on other threads, so the test polls for both paths.
-        until { "/home/v3/recommend/room" in paths && "/room/recommend/one" in paths }
-        assert("/home/v3/recommend/room" in paths && "/room/recommend/one" in paths) { paths }
+        // After 20 s neither the home stay's 30 s nor the stay out of rooms' 5 minutes (their
+        // defaults) are over.
+        pass(Duration.ofSeconds(20))
+        assertNotAskedFor(homeStayPath, outOfRoomsPath)
+        // After one minute in all, only the home stay's time is over.
+        pass(Duration.ofSeconds(40))
+        assertAskedFor(homeStayPath)
+        assertNotAskedFor(outOfRoomsPath)
+        // After five minutes in all, the stay out of rooms has lasted long enough too.
+        pass(Duration.ofMinutes(4))
+        assertAskedFor(outOfRoomsPath)
         controller.pause().stop().destroy()
     }
 
@@ -163,10 +200,20 @@
         val controller = openMain()
         // One minute passes, more than the home stay's 30 s default, yet no home recommendation
         // may be requested.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        assert("/home/v3/recommend/room" !in paths) { paths }
-        controller.pause().stop().destroy()
-        // The current room is cleared afterwards, so later tests start outside any room.
+        pass(Duration.ofMinutes(1))
+        assertNotAskedFor(homeStayPath)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theHomeStayTimerAsksForAUserWhoHasLeftHisRoom() {
+        // The room is entered and left before the main screen opens, so the user counts as being
+        // outside any room again.
+        AvRoomDataManager.get().setCurrentRoomInfo(RoomInfo().apply { uid = 7 })
         AvRoomDataManager.get().setCurrentRoomInfo(null)
+        val controller = openMain()
+        pass(Duration.ofMinutes(1))
+        assertAskedFor(homeStayPath)
+        controller.pause().stop().destroy()
     }
 }
